A user profile whose token or phone is only whitespace is stored as it is. The login check only tests the token for emptiness, so a blank token like "  " counts as a signed-in session. The profile screen also shows a blank phone instead of its "no phone" state. Token and phone should have surrounding whitespace trimmed, and a blank value should be treated as missing. This must hold whether the values come from a UserInfo or from the setters.

The model keeps five strings, and nothing checks their content. The `UserInfo` constructor assigns `token` and `phone` straight into the fields, and `setToken`/`setPhone` forward the value unchanged to `realmSet$token`/`realmSet$phone`. The login check in the user manager is `null != user && !TextUtils.isEmpty(user.getToken())`, and the profile fragment picks its layout with `TextUtils.isEmpty(user.getPhone())`. `isEmpty` only catches null and the zero-length string, so a whitespace-only value passes as present.

Take a server response with token "  " and phone "   ". Today `getToken()` returns "  ", the user counts as logged in, and that token is sent with sync and comment requests. `getPhone()` returns "   ", so the fragment sets that blank text instead of taking its empty branch. With the fix, both getters return null: the user counts as logged out and the phone shows as unset. A padded phone " 13800000000 " is stored as "13800000000", and an ordinary token like "t2" is kept unchanged.

The rule belongs in the public setters. The Realm accessors `realmGet$`/`realmSet$` must stay raw, because Realm uses them to move stored data in and out, and changing them could change what existing records read back as. Putting the rule only in the constructor would leave `setToken`, which the manager test already uses, able to store a blank token. So I add a small private static helper that trims the value and maps a blank result to null. `setToken` and `setPhone` call it, and the constructor now assigns through all five setters instead of writing fields directly, so both paths follow the same rule. The doc comment saying the constructor bypasses the setters becomes false and has to be rewritten. The `getPhoneNumber` naming note stays.

I leave `uid`, `name` and `avatar` alone on purpose. `uid` is the primary key, and turning a blank one into null would change which record a write lands on. A nickname may carry spaces the user typed deliberately. Nothing in the code shows a problem with avatar URLs. Null input to the setters stays null, so clearing a token by passing null still works. The constructor still dereferences `info` for every value, so the "must not be null" note remains true. No schema or stored format changes. Only the values written from now on are cleaned, and records already stored with blank strings keep them until they are next written.

A test should pin down these cases. `setToken("  ")` leaves `getToken()` null, and the manager then reports logged out. `setPhone(" 123 ")` yields "123". A `UserInfo` with a blank token produces a `User` whose token is null. `setToken("t2")` still reads back "t2", and `setName("  Bob ")` is kept as given, so the manager test's existing expectations still hold.

@@ -27,16 +27,17 @@
     }
 
     /**
-     * Writes straight into the fields, not through the setters. info must not be null, because
-     * each value is read from it directly.
+     * Goes through the setters, so token and phone are trimmed and blank values become null just
+     * as they do when set later. info must not be null, because each value is read from it
+     * directly.
      */
     public User(UserInfo info) {
-        uid = info.getUid();
-        name = info.getName();
-        avatar = info.getAvatar();
-        token = info.getToken();
+        setUid(info.getUid());
+        setName(info.getName());
+        setAvatar(info.getAvatar());
+        setToken(info.getToken());
         // The names differ here: phone is filled from getPhoneNumber.
-        phone = info.getPhoneNumber();
+        setPhone(info.getPhoneNumber());
     }
 
     public String getUid() {
@@ -68,7 +69,7 @@
     }
 
     public void setToken(String token) {
-        realmSet$token(token);
+        realmSet$token(trimToNull(token));
     }
 
     public String getPhone() {
@@ -76,7 +77,19 @@
     }
 
     public void setPhone(String phone) {
-        realmSet$phone(phone);
+        realmSet$phone(trimToNull(phone));
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a blank value into null, so that a token or phone
+     * made only of spaces is treated as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
